The loader has a public sampleSize option, but it does nothing. Every cache decode in getBitmap, getImageBitmap and requestBitmap asks for sample size 1, so cached photos always decode at full ARGB_8888 resolution. Screens that only need thumbnails or previews have no way to get a smaller bitmap. Setting sampleSize above 1 should make cache-sourced decodes downsample by that factor. The default of 0, and any value of 1 or less, should keep today's full-size behaviour. Resource and asset sources should stay as they are.

Right now the class declares three public fields: cacheEnabled, fromCache and sampleSize, with sampleSize starting at 0. None of the cache paths reads sampleSize. getBitmap calls decodeSampled(context, getCachePath(), 1), getImageBitmap calls decodeSampled(context, getImagePath(), 1), and requestBitmap does the same with getCachePath() for the CACHE branch. The comment inside decodeSampled even admits it: every caller passes 1, so images decode at full size. decodeSampled already takes a sampleSize parameter and writes it to options.inSampleSize, so the machinery for downsampling exists and is only missing its input.

This matters because decodeSampled forces Bitmap.Config.ARGB_8888, four bytes per pixel. A photo pulled from the cache at full resolution is expensive, and callers such as the editor and draft screens probably create many of these loaders for list items and previews. A caller that sets sampleSize today gets a full-size bitmap anyway, which is misleading.

The fix I want is to route the existing field into the three cache decodes. I don't want decodeSampled itself to read the field. It is public and final, and it takes an explicit sampleSize argument, so anyone calling it directly with a value should keep getting exactly that value. Instead I'll add a small private resolver that turns the field into an effective sample size. It returns sampleSize when it is greater than 1 and 1 otherwise. The three cache call sites then pass that result instead of the literal 1.

The clamp is what keeps existing behaviour intact. The field defaults to 0, and every place that constructs a CacheBitmapLoader today (the draft activity, the background list adapter, the two photo editor activities) just news one up. None of them is known to touch sampleSize, so all of them must keep decoding at full size. BitmapFactory already treats values of 1 or less as 1. Still, I prefer the resolver to state that explicitly rather than lean on that, and to return a clean 1 for 0 or negative values. Values above 1 pass through unchanged. BitmapFactory rounds them down to a power of two, so 3 behaves like 2. I'll note that in the field's comment rather than silently rewrite the caller's value.

Some concrete numbers. With the default sampleSize of 0 and a 2000x1500 cached photo, getBitmap decodes 2000x1500 today. After the change it resolves to 1 and still decodes 2000x1500. With sampleSize set to 4, today's code ignores the field and returns 2000x1500. The new code passes 4 into options.inSampleSize and returns roughly 500x375, a sixteenth of the pixel memory. A negative sampleSize such as -2 resolves to 1 and decodes at full size.

The option applies only to CACHE sources. The RES and ASSERT branches in requestBitmap go through BitmapScaler.decode, and the non-cache paths in getBitmap and getImageBitmap defer to the superclass. Those are separate decoders with their own sizing, so I leave them alone. getImageBitmap keeps its early null return when getImagePath() is null. The source == null branch in requestBitmap also keeps firing only onFailed. The listener still receives the bitmap synchronously on the calling thread.

Several comments become false and have to follow the code. The class header says CACHE layers are decoded at full resolution. The comment in decodeSampled says every caller passes 1. Both need to say that full size is the default and that sampleSize can reduce it. I'll also document sampleSize itself next to the field so callers know what it does and what 0 means.

A test should pin down a few things. With sampleSize left at 0, getBitmap and getImageBitmap on a CACHE layer return the file's full dimensions. With sampleSize 2, both return half the width and height. requestBitmap on a CACHE source delivers the same downsampled bitmap through onBitmap. A RES source gives the same result whatever sampleSize is set to. A test that calls decodeSampled directly with an explicit value should confirm the field does not override that argument.

@@ -1,6 +1,7 @@
 /*
- * Extends LayerModel so that a layer whose source is CACHE is decoded straight from a file path at
- * full resolution, while every other source falls back to the superclass loaders. getBitmap and
+ * Extends LayerModel so that a layer whose source is CACHE is decoded straight from a file path,
+ * at full resolution by default or downsampled when sampleSize is above 1, while every other
+ * source falls back to the superclass loaders. getBitmap and
  * getImageBitmap return their result directly. requestBitmap passes its result to the listener on
  * the calling thread. decodeSampled is the shared file decoder, and it yields null when the file
  * cannot be opened or decoded.
@@ -21,7 +22,21 @@
 
     public boolean cacheEnabled = true;
     public boolean fromCache = false;
+    /**
+     * 缓存图像的采样率，仅作用于CACHE来源；小于等于1时按原图解码，
+     * 大于1时每个维度缩小为原来的1/sampleSize（解码器会向下取整到2的幂）
+     */
     public int sampleSize = 0;
+
+    /**
+     * 获取缓存图像实际使用的采样率
+     */
+    private int resolveSampleSize() {
+        if (sampleSize > 1) {
+            return sampleSize;
+        }
+        return 1;
+    }
 
     @Override
     public Bitmap getBitmap() {
@@ -30,7 +45,7 @@
         // two bitmaps can come from different places.
         if (source == AssetSource.ItemSource.CACHE) {
             //以采样率的方式获取图像缓存
-            bitmap = decodeSampled(context, getCachePath(), 1);
+            bitmap = decodeSampled(context, getCachePath(), resolveSampleSize());
         } else {
             bitmap = super.getBitmap();
         }
@@ -47,8 +62,8 @@
         try {
             stream = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Every caller here passes 1, so images decode at full size; a value of 4 would keep a
-            // quarter of each dimension.
+            // The cache paths here pass the resolved sampleSize, which is 1 (full size) unless the
+            // field is above 1; a value of 4 keeps a quarter of each dimension.
             options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -80,7 +95,7 @@
         }
         Bitmap bitmap = null;
         if (getImageSource() == AssetSource.ItemSource.CACHE) {
-            bitmap = decodeSampled(context, getImagePath(), 1);
+            bitmap = decodeSampled(context, getImagePath(), resolveSampleSize());
         } else {
             bitmap = super.getImageBitmap();
         }
@@ -113,7 +128,7 @@
                 listener.onBitmap(BitmapScaler.decode(getAppContext(), this.resource));
             }
         } else if (source == AssetSource.ItemSource.CACHE) {
-            final Bitmap bmp = decodeSampled(context, getCachePath(), 1);
+            final Bitmap bmp = decodeSampled(context, getCachePath(), resolveSampleSize());
             if (listener != null) {
                 listener.onBitmap(bmp);
             }
